The crop screen's options are written out twice, once for an image returned by the chooser and once for older Android versions where the crop library picks the image itself. The two are meant to match, but only a comment says so, and changing one alone would give users a different crop screen depending on their device. Keep those options in one place, with behaviour unchanged on both routes.

There are two ways into cropping here. When a result arrives under request code 1245 with RESULT_OK and non-null data, the activity starts cropping from `CropImage.activity(data.data)`. On the route commented as below Q, it starts from `CropImage.activity()` and the library offers its own source picker. Both then repeat the same four settings: a padding ratio of 0f, a black menu icon colour, flipping disallowed and guidelines ON. The comment on the first route promises the same options as the pre-Q path, but nothing enforces it. Someone who allows flipping in one place and misses the other produces a difference that only appears on some Android versions, which is easy to overlook on a single test device.

The only real difference between the two chains is how the builder is made. The target activity is the same: `this` in one place and `this@FirstActivity` in the other, because the second sits inside the permission listener object. So I want one private method, `startCropActivity`, that applies the four options and starts cropping, with each route handing it the builder it already creates.

The tempting alternative is a method taking a nullable uri, with null meaning that the library should pick. That probably works, but it rests on the library treating a null uri exactly like the call with no argument, and it hides the choice of source behind a null. It would also blur a case that exists today: `data` is checked for null but `data.data` is not, so a chooser result can reach the crop library without a uri. Passing a `CropImage.ActivityBuilder` keeps both factory calls as they stand, so that case goes on doing whatever the library does with it now, and the two comments about the routes remain true.

Taking two inputs through it: a 1245 result with RESULT_OK and a picked image's uri builds from that uri, gets 0f, black, false and ON, and starts from this activity, both under the present lines and under the new ones. A fully granted permission report on an older device builds without a uri, gets the same four values and starts from the same activity, again before and after. The start call inside the method uses plain `this`, which is the activity there, so the listener no longer needs the qualified form. The crop request code is not set in either chain, so results should come back to the same branch as before.

The new method is private, so no other file is affected; the mask callbacks use other members of the activity, and the test that reads the `inAppUpdateManager` field reflectively still finds it. If a test is added for this, it should capture the intent launched on each route and check that the crop options are equal while the source differs: the picked uri on one, none on the other. No import changes are needed, since `CropImage`, `CropImageView` and `Color` are already in use.

@@ -91,12 +91,7 @@
         } else if (requestCode == 1245 && resultCode == Activity.RESULT_OK && data != null) {
             // The picked image's uri is passed to the crop activity with the same options as the
             // pre-Q path, so both routes end in the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch.
-            CropImage.activity(data.data)
-                .setInitialCropWindowPaddingRatio(0f)
-                .setActivityMenuIconColor(Color.BLACK)
-                .setAllowFlipping(false)
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this)
+            startCropActivity(CropImage.activity(data.data))
         }
         // 7890 is the request code given to the update manager builder, so a cancelled immediate
         // update runs the update check again.
@@ -104,6 +99,20 @@
             inAppUpdateManager?.checkForAppUpdate()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Applies the crop options shared by the chooser route and the pre-Q route, then starts the
+     * crop activity. The caller decides the source: a builder made with a uri crops that image,
+     * and one made without a uri lets the crop library show its own picker.
+     */
+    private fun startCropActivity(builder: CropImage.ActivityBuilder) {
+        builder
+            .setInitialCropWindowPaddingRatio(0f)
+            .setActivityMenuIconColor(Color.BLACK)
+            .setAllowFlipping(false)
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .start(this)
     }
 
     private fun checkUpdate() {
@@ -247,12 +256,7 @@
                         } else {
                             // Below Q, the crop library shows its own source picker, and its
                             // result arrives directly under the crop request code.
-                            CropImage.activity()
-                                .setInitialCropWindowPaddingRatio(0f)
-                                .setActivityMenuIconColor(Color.BLACK)
-                                .setAllowFlipping(false)
-                                .setGuidelines(CropImageView.Guidelines.ON)
-                                .start(this@FirstActivity)
+                            startCropActivity(CropImage.activity())
                         }
                     }
                     // check for permanent denial of any permission
